When the first page of my design works fails to load, the list falls back to the "暂无数据~" placeholder. That text wrongly says I have no works. Load-more is also switched off, so the only way to try again is to leave the screen or publish something. The placeholder should say that loading failed, and tapping it should retry page one. After a successful reload it should read as before.

Today the placeholder is inflated once in initRecyclerview. Its tv_empty_tip is set to "暂无数据~", and the adapter shows it whenever its data is empty. When getMyDesignList reports a business failure, loadData does three things. It shows the message as a short toast, calls setEnableLoadMore(false) and loadMoreFail(), and steps pageNo back. On a refresh the row list is still empty at that point, so the user sees "暂无数据~", which reads as "you have published nothing". Nothing on screen can be tapped to recover, because load-more is off and there is no pull-to-refresh. The LiveDataBus reload only fires after a new publish.

Here is one concrete case. The first call goes through refreshData(1), then loadData(true), and pageNo becomes 1. Suppose the response is not bizSuccessful. Now the toast flashes, pageNo drops to 0 and the placeholder says "暂无数据~" for good. With the change, the same failure sets the tip to "加载失败，点击重试~". A tap on the placeholder calls refreshData(1), which goes through loadData(true) and requests page 1 again. That reload shows the loading dialog and, on success, replaces the rows via setNewData. On that success the tip goes back to "暂无数据~", so if the user truly has no works, the placeholder is honest again.

I keep a reference to the tip TextView in a field, rather than looking it up through the adapter's empty layout each time. The view is created right here, so holding onto it is simpler and does not depend on how the adapter wraps it. I also give the normal tip a constant, because it is now written in two places. The click listener goes on the placeholder view itself and simply reuses refreshData(1). That keeps a single path for resetting pageNo to 1 and choosing setNewData over addData. Re-enabling load-more as the retry path would be wrong: it would call loadData(false), which from the stepped-back cursor of 0 asks for page 1 again but appends the rows with addData instead of replacing them with setNewData.

Edge cases: the failure tip is only set when isRefresh is true. A failed load-more happens while rows are on screen, so the placeholder is not visible then and should keep its normal text. A refresh that fails while older rows exist also leaves them in place, so the changed tip stays hidden until the list is empty. The reset to the normal tip happens right after a successful response, before the null-list early return. A successful response with no page data therefore still reads "暂无数据~", which matches what the server said. The loading dialog covers the screen during a request, so a second tap cannot start an overlapping reload.

A test should pin down these cases. A failed first load shows the retry text. Clicking the empty view issues a request for page 1. A following successful empty response restores "暂无数据~". A failed load-more leaves the tip text untouched.

@@ -38,6 +38,11 @@
     private int pageNo = 0;
     private UserViewModel userViewModel;
     private MyDesignRvAdapter rvAdapter;
+    private static final String EMPTY_TIP = "暂无数据~";
+    /**
+     * Tip inside the empty placeholder; it switches to a retry hint when reloading page one fails.
+     */
+    private TextView tvEmptyTip;
 
     @Override
     protected void prepareData() {
@@ -89,7 +94,10 @@
     private void initRecyclerview() {
         // The inflated placeholder has no parent; the adapter shows it whenever its data is empty.
         View emptyView = getLayoutInflater().inflate(R.layout.common_empty_view, null);
-        ((TextView) (emptyView.findViewById(R.id.tv_empty_tip))).setText("暂无数据~");
+        tvEmptyTip = (TextView) emptyView.findViewById(R.id.tv_empty_tip);
+        tvEmptyTip.setText(EMPTY_TIP);
+        // Tapping the placeholder reloads page one, so a failed first load can be retried in place.
+        emptyView.setOnClickListener(v -> refreshData(1));
         rvAdapter = new MyDesignRvAdapter(null);
         rvAdapter.setEmptyView(emptyView);
         // Scrolling near the end of rvMyDesign calls loadData(false), which continues from the
@@ -139,7 +147,15 @@
                 rvAdapter.loadMoreFail();
                 // Steps the cursor back so the next load-more asks for the failed page again.
                 pageNo--;
+                // Only a failed refresh can leave the list empty, so only then does the
+                // placeholder switch to the retry hint.
+                if (isRefresh) {
+                    tvEmptyTip.setText("加载失败，点击重试~");
+                }
             } else {
+                if (isRefresh) {
+                    tvEmptyTip.setText(EMPTY_TIP);
+                }
                 CommonPage<MyDesignListItemBean, ?> commonPage = commonPageApiResponse.getBizData();
                 List<MyDesignListItemBean> list = commonPage == null ? null : commonPage.getList();
                 // A null page or list returns early and leaves the rows and the load-more state
